When the cart is covered by another screen, or the app goes to the background, its view usually survives, and nothing asks for a fresh cart when the user comes back. The list can then still show items that were just checked out, prices from hours ago, or a currency that has since been switched elsewhere.

On return, the cart should reload by itself after a visit to checkout, after a change of the selected currency, or after five minutes or more away. The usual refresh spinner should show meanwhile. Shorter absences should not cause a reload, and opening the cart should not load it twice.

The cart loads when something writes `refreshTrigger`. The comment at the top of the file lists the occasions: view creation, a swipe, a message, the adapter's `onUpdate` and a currency change. Coming back to a cart whose view is still alive is not among them. `onViewCreated` ends with a write to `refreshTrigger`, but that only helps when the view is built again.

The clearest case is checkout. The click listener on `checkoutButton` navigates to `R.id.checkout` and does nothing else. That destination is probably an activity, so the cart's view is stopped rather than destroyed, and `onViewCreated` does not run when the user returns. Unless a message happens to arrive, the user sees the list from before the order. The same thing happens when the app spends an hour in the background, and when the selected currency changes on a screen that covers the cart.

The simplest answer would be to write `refreshTrigger` on every `onStart`. I reject it for two reasons. `onStart` also follows `onViewCreated`, so each opening of the cart would request two loads. A glance at a notification or another app for a few seconds would also start a network round trip and a spinner for nothing. I want a reload only when there is a reason to distrust what is on screen.

So I record how things stood when the screen stopped and compare that with the present when it starts again. `onStop` stores a `LeaveSnapshot` with the stop time, the selected currency code and whether checkout was opened. `onStart` takes the snapshot, clears it and asks `isCartStale` for a decision. Any one of the three reasons is enough: checkout was opened, the currency code differs, or the absence reached `CART_STALE_AFTER_MILLIS`, which is five minutes.

I considered timing from the last successful load instead of from the stop. That would be closer to the true age of the data, but it would depend on how results are delivered. If the last result is handed out again when the screen restarts, old data would get a new timestamp. Timing the absence avoids that question and leaves the result handling alone. The price is that a cart left open on screen for a long time does not reload by itself, but there the user can still swipe.

Take a user who taps checkout, places an order and returns after two minutes. Under the present lines the tap only navigates, and the return writes nothing, so the old list stays. Under the new lines the tap also sets `checkoutOpened` to true. `onStop` copies that into the snapshot and resets the field, and `onStart` finds `leave.checkoutOpened` true. It then turns on the `swipeRefresh` spinner and writes `refreshTrigger`, even though two minutes is below the limit.

For an absence without checkout or a currency change, suppose the screen stops when the clock reads 1,000,000 milliseconds. A return at 1,240,000 gives 240,000, which is below 300,000, so nothing is requested, just as today. A return at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, the cart reloads. If the stored code is "USD" and the selected code is "EUR" on return, the cart reloads however short the absence was.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a moment had passed. `System.currentTimeMillis()` could even give a negative absence. The choice needs only the one extra import.

The first start must not trigger anything, because `onViewCreated` has already asked for the cart. A new fragment has a null `lastLeave`, so `onStart` returns early. The same fragment instance can also lose its view and build another, in which case `onStop` has already stored a snapshot. `onDestroyView` therefore sets `lastLeave` to null, so the next `onStart` does not add a second request to the one from `onViewCreated`. `checkoutOpened` needs no reset there, because `onStop` runs before `onDestroyView` and clears it.

In the click listener I set `checkoutOpened` after the `navigate` call. If `navigate` throws, the flag stays false and no later return is mistaken for a return from checkout. If checkout turns out to be drawn inside the same activity and replaces the cart's view, the snapshot is dropped with the view and the normal load on creation covers the return. A change of currency may also reach `bindCurrencyResult`, which selects the code and reloads. Whether both paths can fire for one change still has to be checked, but the worst outcome is one redundant reload.

Turning on `isRefreshing` makes the automatic reload look like a swipe, so the user can tell that the list is about to change. The result handling probably switches it off again on success and on failure, as it must for a swipe, and that is worth confirming. I reach the view through `binding?` because `onStart` only needs the spinner if a view exists. Other classes reach into this fragment through `viewModel`: one posts null to `cartState` and another sets `selectedItem`. Neither touches the new private members, so they behave as before.

A test should count the writes to `refreshTrigger` while it drives the fragment through its lifecycle. Opening the cart should give one request, and stopping and starting it straight away should add none. A stop and start after a tap on checkout should add one, and the following quick stop and start should add none, which proves that the flag is spent. Absences just under and exactly at five minutes pin the limit, and a changed currency code pins the third reason. Destroying and rebuilding the view after a long absence should add no request beyond those the view's own teardown and creation make.

@@ -5,12 +5,14 @@
  * visibility. Cart results pass through renderCart, which also reports the current selection back
  * via checkoutSelected. That selection lives in the activity-scoped cartStore. Every reload is
  * requested by writing refreshTrigger: on view creation, on swipe, on a message, from the
- * adapter's onUpdate and after a currency change.
+ * adapter's onUpdate, after a currency change and on return to a cart that may be out of date
+ * (see isCartStale).
  */
 package com.tortalin.firstluxury.presentation.features.cart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +62,15 @@
     val cartStore: CartSelectionViewModel by lazy { requireActivity().getViewModel() }
     private val errorHandler by inject<FailureHandler>()
     /**
+     * Set when the user opens checkout. onStop moves it into lastLeave and clears it.
+     */
+    private var checkoutOpened = false
+    /**
+     * How things stood when the screen was last stopped. It is null while the screen is showing
+     * and for a new view, whose first load is requested by onViewCreated.
+     */
+    private var lastLeave: LeaveSnapshot? = null
+    /**
      * Built once per fragment instance, so it outlives each view; this is why onDestroyView
      * detaches it from the RecyclerView.
      */
@@ -74,6 +85,8 @@
         // a reference to the destroyed RecyclerView.
         binding?.recyclerCart?.adapter = null
         super.onDestroyView()
+        // The next view loads the cart itself, so onStart must not ask for it a second time.
+        lastLeave = null
         viewModel.refreshTrigger.value = null
     }
 
@@ -125,6 +138,8 @@
             // are at that moment.
             checkoutButton.setOnClickListener {
                 findNavController().navigate(R.id.checkout, checkoutArgs())
+                // An order may change the cart, so the return from checkout reloads it.
+                checkoutOpened = true
             }
 
             actionButton.setOnClickListener {
@@ -150,6 +165,43 @@
         }
         // The cart loads as its view is made (each time the tab shows it).
         viewModel.refreshTrigger.value = null
+    }
+
+    /**
+     * Reloads the cart when the user comes back to a view that was only stopped and whose content
+     * may be out of date. The first start of a view has no snapshot and requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leave = lastLeave ?: return
+        lastLeave = null
+        if (isCartStale(leave)) {
+            // The same spinner as a swipe, so the user sees that the list is being renewed.
+            binding?.swipeRefresh?.isRefreshing = true
+            viewModel.refreshTrigger.value = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lastLeave = LeaveSnapshot(
+            stoppedAt = SystemClock.elapsedRealtime(),
+            currencyCode = CurrencyRegistry.selectedCurrency.code,
+            checkoutOpened = checkoutOpened
+        )
+        checkoutOpened = false
+    }
+
+    /**
+     * True after a visit to checkout, after the selected currency changed while the cart was
+     * stopped, or after an absence of at least CART_STALE_AFTER_MILLIS.
+     */
+    private fun isCartStale(leave: LeaveSnapshot): Boolean {
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - leave.stoppedAt
+        return leave.checkoutOpened ||
+            leave.currencyCode != CurrencyRegistry.selectedCurrency.code ||
+            awayMillis >= CART_STALE_AFTER_MILLIS
     }
 
     /**
@@ -446,4 +498,16 @@
         // symbols read the new one.
         viewModel.refreshTrigger.value = null
     }
+
+    /** What onStart needs to know about the moment the screen stopped. */
+    private class LeaveSnapshot(
+        val stoppedAt: Long,
+        val currencyCode: String?,
+        val checkoutOpened: Boolean
+    )
+
+    private companion object {
+        /** An absence of five minutes or more makes the shown cart count as out of date. */
+        const val CART_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
